When a spider web chart is drawn with data that doesn't match what the plot expects, the failures give little to go on. There are three cases. The image-map id list may be shorter than the number of axes. The configured decimal format for point labels may be missing or invalid. The dataset or its keys may not be of the expected Telnebex types. Today each surfaces as a bare list index, pattern, cast or null-pointer error. The error should say which axis, key or setting is at fault, so a misconfigured chart can be diagnosed without a debugger.

The plot has three spots where it trusts its inputs and relies on the runtime to complain when that trust is misplaced. None of them explains the complaint in terms of the chart. I want to keep the failures, because a chart whose image map or labels are built from mismatched data is wrong. But each failure should carry a message that names the chart-level cause.

The first spot is in drawLabel. When entities are being collected and an id list was supplied, the label entity is built from idList.get(measureNo), and that lookup happens twice. measureNo counts drawLabel calls since the last draw. So if the caller passes an id list with fewer entries than there are axes, the call for the first axis past the end throws an IndexOutOfBoundsException. Its message is probably just the list's generic index-and-size text. For example, with five axes and four ids, the fifth axis fails with something that mentions index 4 and size 4. It says nothing about axis labels, which category was being drawn, or that one id per axis is required. SpiderChart builds this list from its tabulated data through getIdList, so a mismatch there is a realistic way to hit this.

My fix is a small private lookup that checks measureNo against idList.size() before reading. When the index is past the end, it throws a message naming the label number (measureNo + 1), the category index, the full axis label text, and how many ids the list holds. I keep the exception type as IndexOutOfBoundsException, so anything that catches or expects that type today still does. In the five-axes, four-ids example, the message now reads along the lines of "No image map id for axis label 5 (category 4, "…"): the id list holds only 4 entries, one is needed for each axis of the spider web". The lookup also reads the entry once and reuses it for both the id and class attributes. That produces the same string as the two separate gets did.

For the label text in that message I prefer the unshortened label. When getSpiderAxisLabelLength is not -1, label has already been ellipsized and the original sits in tooltipLabel. When shortening is off, tooltipLabel stays null and label is the full text. So I pass tooltipLabel when it is non-null and label otherwise. The full text is what someone comparing against their data will recognise.

I considered checking the id list once, up front in draw, against the category count. It is tempting, because it would fail before anything is painted. But whether drawLabel is called at all, and how many times, is decided inside the parent draw. It probably skips labels when the dataset is empty or all-null. An up-front check would then reject charts that draw fine today. Checking at the moment the id is needed is exact, so the check stays in drawLabel.

The second spot is the decimal format in drawPointLabel. new DecimalFormat(DECIMAL_FORMAT) runs for every point label. DECIMAL_FORMAT comes straight from getSpiderWebDecimalFormat. If that setting is malformed, the constructor throws an IllegalArgumentException that describes the pattern problem but not where the pattern came from. If the setting is absent and the value is null, the constructor probably fails with a NullPointerException. Neither points the reader at the spider web decimal format setting.

I move the construction into a helper. For a null setting it throws an IllegalStateException saying the spider web decimal format setting is missing and point labels cannot be formatted. For an invalid pattern it catches the IllegalArgumentException and rethrows the same type. The new message quotes the pattern and names the setting, and the original is kept as the cause, so the parser's own detail is not lost. Only the null case changes exception type, from a null-pointer error to an IllegalStateException. I name that in the task because a caller could notice it.

The third spot is the key and dataset casts in drawPointLabel. The row and column keys are cast to CategoryCodeLabelComparator, and getDataset() is cast to SpiderWebDataset to call getPoint. The constructors take a SpiderWebDataset, but the parent's dataset setter probably accepts any category dataset. The keys of a SpiderWebDataset are not guaranteed by the type system to be CategoryCodeLabelComparator instances either. A wrong type gives a ClassCastException naming only the two classes. A null key passes the cast and then fails with a NullPointerException on getCode().

I add two helpers. The dataset helper checks instanceof SpiderWebDataset and, if the check fails, throws a ClassCastException. Its message says point labels need a SpiderWebDataset and gives the actual class, or "null". The key helper takes the key, whether it is a row or column key, and its index. It throws a ClassCastException that names the key kind, the index, the actual class or "null", and the expected comparator class. I keep ClassCastException for both, so the wrong-type cases keep today's exception type. Only the null-key case moves from a null-pointer error to a ClassCastException, and I mention that too.

I also fetch the dataset before the keys. Today the keys are read first through getDataset(), so a dataset of the wrong type only fails at the later cast. With the order swapped, a wrong dataset is reported as a dataset problem rather than as a confusing key problem. For a correctly typed dataset nothing observable changes. The same keys are read and the same getPoint call is made, so the label is still the normalized value minus 100 formatted with the pattern. A point whose normalized value is 112.5 is still labelled 12.5 plus "%" under the configured pattern.

What I leave alone matters as much. The empty catch around the previous-series lookup is intentional: its comment says otherval stays 0 on a miss, and that fallback changes how labels are offset, so tightening it would change drawing. getPoint returning null would also be worth a clear message. But I would have to name the point's type here to check it, and I should not guess at that type, so that lookup stays as it is. The labelIdMap constructor still leaves idList null and adds no label entities, and the new id check only runs on the path where idList is non-null.

The javadocs of drawLabel and drawPointLabel gain @throws entries for the conditions above. The measureNo field comment also notes that running past the end of idList is reported with the label that needed the id, so the comments stay true. No names used elsewhere change. SpiderChart's construction with a dataset and an id list compiles and behaves as before whenever the list is long enough.

A test should pin down several cases. Draw a plot with entities enabled and an id list one entry shorter than the category count. Assert an IndexOutOfBoundsException whose message contains the label number, the category index and the list size. Draw again with a matching list and check that the entity text is still the id and class attribute pair. Give the format setting an invalid pattern, then a null one, and assert the respective exception types, the setting name in the message, and the preserved cause. Finally, use a dataset whose column keys are plain strings, and assert that the ClassCastException names the column key and its index.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Incremented once per drawLabel call and reset at the start of each draw, so it indexes
-	 * idList in label drawing order.
+	 * idList in label drawing order. Running past the end of idList is reported together with
+	 * the axis label that needed the id.
 	 */
 	private int measureNo = 0;
 	
@@ -136,6 +137,8 @@
 	   * @param cat the category (zero-based index).
 	   * @param startAngle the starting angle.
 	   * @param extent the extent of the arc.
+	   * @throws IndexOutOfBoundsException if image map entities are collected and the id list
+	   *         has fewer entries than there are axis labels to draw.
 	   */
 		protected void drawLabel(Graphics2D g2, Rectangle2D plotArea, double value, int cat, double startAngle, double extent) {
 
@@ -182,7 +185,8 @@
 		    	labelBounds.setRect(labelLocation.getX(), labelLocation.getY() - labelBounds.getHeight(), labelBounds.getWidth(), labelBounds.getHeight());
 			    // The id and class attributes both use the idList entry at measureNo, which must
 			    // line up with the order in which the labels are drawn.
-			    TelnebexChartEntity entity = new TelnebexChartEntity(labelBounds, null, " id=\"" + idList.get(measureNo) + "\"" + " class=\"" + idList.get(measureNo) + "\"");
+			    String labelId = getLabelId(tooltipLabel != null ? tooltipLabel : label, cat);
+			    TelnebexChartEntity entity = new TelnebexChartEntity(labelBounds, null, " id=\"" + labelId + "\"" + " class=\"" + labelId + "\"");
 			    entities.add(entity);
 		    }
 		    
@@ -343,13 +347,18 @@
 	   * @param series the series
 	   * @param cat the category
 	   * @param ign String (not used)
+	   * @throws IllegalStateException if the spider web decimal format setting is missing.
+	   * @throws IllegalArgumentException if the spider web decimal format setting is not a
+	   *         valid decimal pattern.
+	   * @throws ClassCastException if the dataset is not a SpiderWebDataset, or if the row or
+	   *         column key of the point is not a CategoryCodeLabelComparator.
 	   */
 	  protected void drawPointLabel(Graphics2D g2, Point2D point, double angle, int series, int cat, String ign) {
 		    int posoffset = 10;
 		    int negoffset = -20;
 		    
 		    int offset = posoffset; // this is used to offset the lables from the points. goes both ways.
-		    DecimalFormat format = new DecimalFormat(DECIMAL_FORMAT);
+		    DecimalFormat format = createPointLabelFormat();
 		    
 		    String label;
 		    if(ign == null) ign = ""; // not used for anything
@@ -372,12 +381,15 @@
 		    	
 		    }
 		    
-		    CategoryCodeLabelComparator rowKey = (CategoryCodeLabelComparator) getDataset().getRowKey(series);
-		    CategoryCodeLabelComparator colKey = (CategoryCodeLabelComparator) getDataset().getColumnKey(cat);
+		    // The dataset is checked first, so a dataset of the wrong type is not reported as a
+		    // problem with its keys.
+		    SpiderWebDataset spiderData = getSpiderWebDataset();
+		    CategoryCodeLabelComparator rowKey = getCodeKey(getDataset().getRowKey(series), "row", series);
+		    CategoryCodeLabelComparator colKey = getCodeKey(getDataset().getColumnKey(cat), "column", cat);
 		    
 		    // The label shows the normalized value minus 100; e.g. 112.5 is shown as 12.5% before
 		    // the decimal format is applied.
-		    Number number = ((SpiderWebDataset)getDataset()).getPoint(rowKey.getCode(), colKey.getCode()).getNormalizedValue()-100;
+		    Number number = spiderData.getPoint(rowKey.getCode(), colKey.getCode()).getNormalizedValue()-100;
 		    label = format.format(number) + "%";
 		    
 		    // When enabled, a point lower than the previous series gets its label offset inward
@@ -420,6 +432,79 @@
 		    
 		    g2.drawString(label, x, y);
 		  }
+
+	  /**
+	   * Looks up the image map id of the axis label that is being drawn.
+	   *
+	   * @param label the full text of the axis label, used in the error message.
+	   * @param cat the category (zero-based index) of the axis.
+	   * @return the id at position measureNo of the id list.
+	   * @throws IndexOutOfBoundsException if the id list has fewer entries than there are
+	   *         axis labels to draw.
+	   */
+	  private String getLabelId(String label, int cat) {
+		  if (measureNo >= idList.size()) {
+			  throw new IndexOutOfBoundsException("No image map id for axis label " + (measureNo + 1)
+					  + " (category " + cat + ", \"" + label + "\"): the id list holds only "
+					  + idList.size() + " entries, one is needed for each axis of the spider web");
+		  }
+		  return idList.get(measureNo);
+	  }
+
+	  /**
+	   * Creates the format for the point labels from the spider web decimal format setting.
+	   *
+	   * @return the decimal format.
+	   * @throws IllegalStateException if the setting is missing.
+	   * @throws IllegalArgumentException if the setting is not a valid decimal pattern.
+	   */
+	  private DecimalFormat createPointLabelFormat() {
+		  if (DECIMAL_FORMAT == null) {
+			  throw new IllegalStateException("The spider web decimal format setting is missing; "
+					  + "point labels cannot be formatted");
+		  }
+		  try {
+			  return new DecimalFormat(DECIMAL_FORMAT);
+		  } catch (IllegalArgumentException e) {
+			  throw new IllegalArgumentException("The spider web decimal format setting \""
+					  + DECIMAL_FORMAT + "\" is not a valid decimal pattern", e);
+		  }
+	  }
+
+	  /**
+	   * Returns the dataset as a SpiderWebDataset, which the point labels need for the
+	   * normalized values.
+	   *
+	   * @return the dataset.
+	   * @throws ClassCastException if the dataset is not a SpiderWebDataset.
+	   */
+	  private SpiderWebDataset getSpiderWebDataset() {
+		  if (!(getDataset() instanceof SpiderWebDataset)) {
+			  throw new ClassCastException("Point labels need a " + SpiderWebDataset.class.getName()
+					  + ", but the dataset is "
+					  + (getDataset() == null ? "null" : "a " + getDataset().getClass().getName()));
+		  }
+		  return (SpiderWebDataset) getDataset();
+	  }
+
+	  /**
+	   * Returns a row or column key as a CategoryCodeLabelComparator, whose code identifies
+	   * the point in the dataset.
+	   *
+	   * @param key the key from the dataset.
+	   * @param kind "row" or "column", used in the error message.
+	   * @param index the index of the key, used in the error message.
+	   * @return the key.
+	   * @throws ClassCastException if the key is null or of another type.
+	   */
+	  private CategoryCodeLabelComparator getCodeKey(Comparable<?> key, String kind, int index) {
+		  if (!(key instanceof CategoryCodeLabelComparator)) {
+			  throw new ClassCastException("The " + kind + " key at index " + index + " is "
+					  + (key == null ? "null" : "a " + key.getClass().getName())
+					  + ", but point labels need a " + CategoryCodeLabelComparator.class.getName());
+		  }
+		  return (CategoryCodeLabelComparator) key;
+	  }
 	  
 	  protected void drawRadarLines (Graphics2D g2, Rectangle2D plotArea, Point2D centre, PlotRenderingInfo info,
               int series, int catCount, double headH, double headW) {
